When the egatherer scanner hangs, the agent hangs with it. The scanner is started and then waited on with no limit. A stuck install_driver call holds the class-wide lock, which also blocks every later install and remove. A stuck probe scan ties up its caller for good.

Operators need a way to bound how long one scanner invocation may run, through a new `egatherer.timeout` system property given in seconds. When the limit is reached, the scanner process should be stopped and the call should fail with an IOException. If the property is unset, behaviour must stay exactly as it is today.

Today `run` builds the command line, starts the process, and starts two `StreamBuffer` threads to drain stdout and stderr into the instance buffers. It then calls `proc.waitFor( )` and joins both readers. `waitFor` has no upper bound. If the scanner never exits, because of a wedged kernel module, a probe that blocks on hardware, or anything else, the calling thread waits forever. This matters most in `installDriver`, which calls `run` inside `synchronized(GathererExec.class)`. One hung install there stalls every other `installDriver` and `removeDriver` in the process. Probe scans go through `synchronized ( this )`, so a hung scan also blocks the next caller on the same instance. In the program, a single `GathererExec` is probably kept by the provider and reused for listing probes and for every inventory scan.

The executable name is already configurable through the `egatherer.exec` system property, so a second property, `egatherer.timeout`, fits the existing pattern. I give the value in seconds because that is how an operator thinks about a scanner run. I add a public constant for the property name next to `GATHERER_EXEC_SYSPROP`, and a private poll interval constant.

I could use the timed `Process.waitFor` overload, but this class is written in an old style with raw collections, and a newer library overload would tie the class to a newer runtime for one feature. A small loop works on any runtime. It calls `exitValue( )`, treats `IllegalThreadStateException` as "still running", and sleeps for the shorter of the remaining time and the poll interval. Another option is a watchdog thread that destroys the process. That adds a third thread per invocation and has to be cancelled on normal exit, so polling from the waiting thread is simpler. The loop lives in a helper, `waitForExit`, which returns whether the process exited before the deadline.

When the deadline passes, `run` calls `proc.destroy( )`. It then still calls `proc.waitFor( )` and joins both readers, just as on the normal path. Destroying the child normally closes its pipes, so the reader threads reach end of stream and finish. Joining them means no stale `StreamBuffer` keeps writing into `outputStream` after the next `run` has reset it. Only after that, and after the existing "complete, rc =" log line, does `run` throw an `IOException` naming the executable and the limit in seconds.

I throw rather than return a code because callers mostly ignore the code. `getInventoryForProbe` returns the output whatever the exit code is, and `getAvailableProbes` ignores it too. A killed scan would otherwise look like a successful one with truncated output. Throwing also gives the right result in `installDriver`: `refCount` is incremented only when `run` does not throw, so a timed-out install does not count as an install that a later `removeDriver` must match. `removeDriver` already catches `IOException` from `run` and only logs it, so a timed-out removal is logged and the count still drops, which is its current handling of any removal failure.

The property is parsed in a separate helper, `getTimeoutMillis`. If it is unset, the result is 0. If it does not parse as a long, the helper logs a warning and returns 0, so a typo does not disable the scanner. A zero or negative value is returned as is, and `run` applies the limit only when the value is greater than 0. Zero and negative values therefore mean "no limit", and in that case the code takes exactly the old path, a plain `proc.waitFor( )`.

The interrupt path stays as it is. `Thread.sleep` in the polling loop can throw `InterruptedException`, which `waitForExit` declares. It lands in the existing catch in `run`, which logs and returns rc 0, as an interrupted `waitFor` does today. In that case `timedOut` is still false, so no exception is thrown and the process is not destroyed, matching the current behaviour.

Two examples. With `egatherer.timeout` unset and a scanner that hangs on `install_driver`, the old and new code both block forever inside the class lock. With `egatherer.timeout=60` and the same hang, the new code polls every 200 ms. After about 60 seconds it destroys the process, reaps it, joins the readers, logs the rc, and throws `IOException` with the message "egather2 did not complete within 60 seconds" when the default executable is used. `refCount` stays at 0, and the lock is released. With `egatherer.timeout=abc`, the old code ignores the property entirely. The new code logs "Ignoring invalid egatherer.timeout value" and then waits without a limit.

Three comments need updating to stay true. The javadoc of `run` says the `IOException` is thrown only when the scanner cannot be started, so it now also mentions exceeding the time limit. The comment in `getInventoryForProbe` says the output is returned whatever the exit code is, and it now notes that an over-long scan throws instead. I add a comment in `run` explaining the destroy-then-reap order. The `installDriver` comment, that the count is not incremented if `run` throws, is already accurate.

A test should pin down a few cases. A scanner stub that sleeps longer than a one-second limit should cause `getInventoryForProbe` to throw. A fast stub under the same limit should return its output unchanged. With the property unset, behaviour should be unchanged. `installDriver` should leave the reference count at zero after a timeout. An unparsable value should fall back to no limit.

@@ -29,6 +29,12 @@
 
     /** default gatherer scanner executable */
     public static final String GATHERER_DEFAULT_EXEC = "egather2";
+
+    /** system property for the gatherer scanner time limit, in seconds */
+    public static final String GATHERER_TIMEOUT_SYSPROP = "egatherer.timeout";
+
+    /** interval between checks for gatherer scanner completion, in milliseconds */
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     /** number of outstanding installDriver calls */
     static int refCount = 0;
@@ -146,7 +152,8 @@
         // Run the scan for the probe.
         synchronized ( this ) {
             // The output is returned whatever the exit code is. A failed scan can return partial
-            // or empty text.
+            // or empty text. A scan that runs past the configured time limit throws an
+            // IOException instead.
             run( ARGS, probe );
             return getOutputAsString( );
         }
@@ -160,7 +167,8 @@
      * @param probe the (gatherer) probe id to acquire inventory for
      * @return the exit code of the gatherer scanner
      * @exception IOException thrown if the gatherer scanner
-     *  cannot be started.
+     *  cannot be started, or if it is stopped for running longer
+     *  than the limit set by the egatherer.timeout system property.
      */
     private int run( String[] args, String probe ) throws IOException {
 
@@ -204,8 +212,16 @@
                 proc.getErrorStream( ), errorStream );
         errorStreamBuffer.start( );        
 
+        long timeoutMillis = getTimeoutMillis( );
+        boolean timedOut = false;
         int rc = 0;
         try {
+            // With a time limit, a scanner still running when it expires is destroyed and then
+            // reaped. Destroying it normally closes its pipes, so the reader threads can finish.
+            if ( timeoutMillis > 0 && !waitForExit( proc, timeoutMillis ) ) {
+                timedOut = true;
+                proc.destroy( );
+            }
             rc = proc.waitFor( );
             // Both stdout and stderr are drained on separate threads and joined here, so a full
             // pipe cannot block the child process and the buffers are complete before they are
@@ -224,8 +240,59 @@
 
         logger.fine( new StringBuffer( ).append( gexec )
                 .append( " complete, rc = " ).append( rc ).toString( ) );
+
+        if ( timedOut ) {
+            throw new IOException( new StringBuffer( ).append( gexec )
+                    .append( " did not complete within " )
+                    .append( timeoutMillis / 1000 ).append( " seconds" )
+                    .toString( ) );
+        }
         
         return rc;
+    }
+
+    /**
+     * Read the gatherer scanner time limit from the
+     * egatherer.timeout system property.
+     *
+     * @return the limit in milliseconds; zero or less means no limit
+     */
+    private static long getTimeoutMillis( ) {
+        String value = System.getProperty( GATHERER_TIMEOUT_SYSPROP );
+        if ( value == null )
+            return 0;
+        try {
+            return Long.parseLong( value.trim( ) ) * 1000;
+        } catch ( NumberFormatException e ) {
+            logger.warning( "Ignoring invalid " + GATHERER_TIMEOUT_SYSPROP
+                    + " value \"" + value + "\": " + e );
+            return 0;
+        }
+    }
+
+    /**
+     * Wait for a process to exit, for at most <code>timeoutMillis</code>.
+     *
+     * @param proc the process to wait for
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the process exited within the limit
+     * @exception InterruptedException if interrupted while waiting
+     */
+    private static boolean waitForExit( Process proc, long timeoutMillis )
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis( ) + timeoutMillis;
+        while ( true ) {
+            try {
+                proc.exitValue( );
+                return true;
+            } catch ( IllegalThreadStateException e ) {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis( );
+            if ( remaining <= 0 )
+                return false;
+            Thread.sleep( Math.min( remaining, POLL_INTERVAL_MILLIS ) );
+        }
     }
 
     /**
